Saving a contact always adds a new row to the contacts table, even when a row for the same huanxin id is already there. Saving the same person twice, or again after a rename, leaves several rows, and looking up that id returns the same person more than once with old and new names mixed. Saving should keep one row per huanxin id and refresh its name. There should also be a way to clear out the duplicates that earlier saves already left behind, so stored data ends up clean too.

Today insertContacts opens a fresh writable connection through initialize and builds a ContentValues with the huanxin id and the display name. It calls mDatabase.insert unconditionally, closes the database and reports success when the row id is not -1. Nothing checks whether the id is already stored. queryUserNickByHXid selects every row whose COLUMN_HUANXIN_ID equals the given id and wraps each COLUMN_NAME_EXPRESS value in a new PhoneModel. So every repeated save turns into one more entry in the list the query returns.

A concrete case shows it. The table holds one row, id "abc" with name "Tom", and the app saves a PhoneModel with id "abc" and name "Tommy". Under the present lines the table now has two rows for "abc", and the query for "abc" returns two models, named "Tom" and "Tommy" in whatever order SQLite hands them back. Under the new lines the save finds the existing row, rewrites its name, and the query returns a single model named "Tommy".

The app saves from HomeFragment and reads there too. It probably saves whenever it learns a name for a chat partner, so duplicates pile up during normal use rather than only in odd cases. A caller that takes the first element of the query result may then show a stale name.

I want insertContacts to behave as an upsert keyed on the huanxin id. I keep its name, parameters and boolean result, because the fragment calls it as it stands. The semantics become "make sure this contact is stored with this name". I move the actual write into a private saveContact helper that assumes the database is already open. It first calls mDatabase.update with the same "COLUMN_HUANXIN_ID = ?" selection the query uses. If update reports at least one affected row it returns true. Otherwise it falls through to the insert the method already does and keeps the "-1 means failure" test, with the comment about it moved along.

I considered the alternatives the code itself suggests. One is to run the existing query first and insert only when it comes back empty. That needs a second round trip and a cursor, and it still leaves a gap between the check and the write. Another is to change the table so the id column is unique and use insertWithOnConflict with CONFLICT_REPLACE. That changes the stored schema, which lives in DbOpenHelper and UserDao, and it would break upgrades for installs that already hold duplicates. Update-then-insert needs no schema change and works on the data that exists.

One edge case is a PhoneModel whose huanxin id is null. Binding a null into the selection arguments of update binds SQL NULL rather than throwing. A null id would also never match "= ?" anyway. So saveContact skips the update when the id is null and simply inserts, which is exactly what happens today for such a model. Rows without an id therefore keep accumulating as before, and I consider that correct, since there is no key to merge them on.

A second edge case is existing duplicates. If "abc" already has three rows, update rewrites the name on all three and reports 3, and the save counts as successful. Afterwards the rows agree with each other but still exist, so the query returns three identical "Tommy" models. That is why the upsert alone does not finish the job and a cleanup is needed.

For the cleanup I add removeDuplicateContacts(Context), which returns the number of deleted rows. It deletes every row with a non-null huanxin id whose rowid is not the MAX(rowid) of its id group, and the subquery filters out nulls too. SQLite's GROUP BY would otherwise treat all null ids as one group and wipe rows that saveContact deliberately keeps apart. I keep the highest rowid rather than the lowest because, under the old append-only behaviour, the last inserted row carries the most recent name. For example, take rows rowid 1 ("abc", "Tom"), rowid 2 ("abc", "Tommy") and rowid 3 ("xyz", "Ann"). The call deletes rowid 1 and returns 1, leaving "Tommy" and "Ann". A second call deletes nothing and returns 0.

Error handling follows the file's own pattern. The query method wraps its work in try/catch with printStackTrace. Today insertContacts has no try, but mDatabase.insert swallows SQLException itself, so it never threw in practice. update does not swallow errors, so insertContacts now catches Exception, prints it and returns false, and closes the database in a finally block. That way a failed update does not leave the handle open until the next initialize. The cleanup uses the same shape and returns 0 on failure.

Things that stay as they are: the null-model guard still returns false before any database work, each public call still starts with initialize and its fresh writable connection, and the values written are still the same two columns from getHuaxinName and getName. The query method is untouched. Its results change only because the stored data no longer duplicates. The class header comment describes insert as storing two values and closing at once. That stays partly true, but it now has to mention the update path and the cleanup call, so I rewrite that sentence.

Tests on a real or in-memory SQLite database should pin down the following. Saving ("abc", "Tom") and then ("abc", "Tommy") leaves exactly one row, and the query returns one model named "Tommy". Saving a model with a null id twice gives two rows and no exception. With seeded duplicates, removeDuplicateContacts returns the number removed, keeps the highest rowid per id, leaves null-id rows alone, and returns 0 on a second run. insertContacts(context, null) still returns false without touching the table.

@@ -2,7 +2,9 @@
  * Lazily created singleton that writes and reads contact rows in the table named by UserDao
  * through a DbOpenHelper. Each public operation first calls initialize, which closes any open
  * database and helper and reopens a writable database from the given context, so every call starts
- * on a new connection. Insert stores two values from a PhoneModel and closes the database at once.
+ * on a new connection. Insert saves two values from a PhoneModel, updating the rows that already
+ * carry the same huanxin id instead of adding another, and closes the database at once. A cleanup
+ * call removes duplicate rows left behind by earlier inserts, keeping the newest row for each id.
  * The query returns the matching display names wrapped in new PhoneModel objects. The database
  * handle is static while the helper belongs to the instance.
  */
@@ -68,18 +70,44 @@
 
     /**
      * 插入联系列表
+     * 已存在相同环信id的记录时更新其名称,否则插入新记录
      */
     public boolean insertContacts(Context aContext, PhoneModel aPhoneModel) {
         if (aPhoneModel == null) {
             return false;
         }
         initialize(aContext, true);
+        boolean saved = false;
+        try {
+            saved = saveContact(aPhoneModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDatabase.close();
+        }
+        return saved;
+    }
+
+    /**
+     * 保存一条联系人:环信id已存在则更新,否则插入。调用前数据库必须已打开
+     */
+    private boolean saveContact(PhoneModel aPhoneModel) {
+        String hxId = aPhoneModel.getHuaxinName();
         ContentValues values = new ContentValues();
-        values.put(UserDao.COLUMN_HUANXIN_ID, aPhoneModel.getHuaxinName());
+        values.put(UserDao.COLUMN_HUANXIN_ID, hxId);
         values.put(UserDao.COLUMN_NAME_EXPRESS, aPhoneModel.getName());
 
+        // A null id can never match "= ?" and cannot be bound, so such rows are always inserted.
+        if (hxId != null) {
+            String mSelection = UserDao.COLUMN_HUANXIN_ID + " = ? ";
+            String[] mSelectionArgs = {hxId};
+            int updated = mDatabase.update(UserDao.TABLE_NAME, values, mSelection, mSelectionArgs);
+            if (updated > 0) {
+                return true;
+            }
+        }
+
         long row = mDatabase.insert(UserDao.TABLE_NAME, null, values);
-        mDatabase.close();
         // SQLiteDatabase.insert returns -1 on failure, so any other row id counts as success.
         return row != -1;
     }
@@ -115,4 +143,26 @@
         }
         return phononList;
     }
+
+    /**
+     * 清理重复的联系人记录,每个环信id只保留最新插入的一行,返回删除的行数
+     */
+    public int removeDuplicateContacts(Context context) {
+        initialize(context, true);
+        int removed = 0;
+        try {
+            // Rows without a huanxin id have no key to merge on and are left alone.
+            String mWhere = UserDao.COLUMN_HUANXIN_ID + " IS NOT NULL AND rowid NOT IN ("
+                    + "SELECT MAX(rowid) FROM " + UserDao.TABLE_NAME
+                    + " WHERE " + UserDao.COLUMN_HUANXIN_ID + " IS NOT NULL"
+                    + " GROUP BY " + UserDao.COLUMN_HUANXIN_ID + ")";
+            removed = mDatabase.delete(UserDao.TABLE_NAME, mWhere, null);
+            Log.i(TAG, "removed duplicate contacts = " + removed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDatabase.close();
+        }
+        return removed;
+    }
 }
